When the input task binds a list to a slot-anchored variable, such as several items named at once, the converter drops the whole binding. If that is the only anchored binding, conversion fails. Each list element should instead become its own partial utterance, placed at that variable.

In convert, every slot-anchored binding of the unified task goes through a three-way branch. A Thing becomes the content of a PartialUtterance. Any other non-list value is wrapped in a StringBinding through toString. A List value only gets the debug line "list value: not converting" and adds nothing to compositePU. So a user who fills a list slot with two values loses both of them. If that binding is the only anchored one, the composite stays empty and the empty check returns ConversionResult.failure(), which the enricher then receives.

The fix stays inside the List branch and reuses the per-value handling from the two neighbouring branches. Each element becomes its own PartialUtterance: a Thing element is set directly as the content, and anything else is wrapped in a StringBinding. Every PartialUtterance gets a context built the same way as for scalars: a deep copy of enrichedInputTask, reducePattern on the variable, then assignVariable to null. I deep-copy once per element rather than sharing one context, because each context ends up owned by a separate PartialUtterance and shared mutable Things would alias. I considered putting the whole list into a single PartialUtterance, but its content takes one Thing, and downstream code probably expects one value per part.

Null elements are skipped, since toString on them would throw. An empty list still contributes nothing, so an input whose only anchored binding is an empty list still fails. I keep a debug line that reports the list after its elements are processed. The nulling loop after the branch is unchanged, so the remains task still has its list variable cleared. The comment on the empty check names list-valued bindings as a cause of failure, and that is no longer true, so it has to be mended. A test should pin down that a two-element list gives two parts with equal contexts, and that an empty list still yields failure.

Example: slots are anchored on "toppings", and the input binds toppings to a list of two Things, cheese and ham. Today the composite is empty and the result is a failure. With the change, the result is successful, with two PartialUtterances holding cheese and ham. Each has a context in which "toppings" is reduced and null. A list of the integers 1 and 2 gives two StringBindings, "1" and "2".

@@ -131,8 +131,28 @@
                 pu.setIaContext(context);
                 compositePU.getIaPartialUtterances().add(pu);
             } else if (value instanceof List) {
-                DmLogger.debug(LogType.CONTEXT, DetailLevel.L3,
-                        LOG_TAG, "[enrich-as-current] list value: not converting: %s", value);
+                // Each element of a list value becomes its own PartialUtterance. Every element gets
+                // its own copy of the context, all pointing at the same list variable.
+                for (Object element : (List<?>) value) {
+                    if (element == null) {
+                        continue;
+                    }
+                    PartialUtterance pu = ThingFactoryInteraction.newPartialUtterance();
+                    if (element instanceof Thing) {
+                        pu.setCommonContent((Thing) element);
+                    } else {
+                        StringBinding stringBinding = ThingFactoryAlgorithms.newStringBinding();
+                        stringBinding.setCommonStringValue(element.toString());
+                        pu.setCommonContent(stringBinding);
+                    }
+                    UserTask context = ThingUtils.deepCopy(enrichedInputTask);
+                    AlgorithmUtils.reducePattern(context, var);
+                    Assigner.assignVariable(context, var, null, false);
+                    pu.setIaContext(context);
+                    compositePU.getIaPartialUtterances().add(pu);
+                }
+                DmLogger.debug(LogType.CONTEXT, DetailLevel.L3,
+                        LOG_TAG, "[enrich-as-current] list value: converted elements of %s", value);
             } else { // String, Integer, etc.
                 DmLogger.debug(LogType.CONTEXT, DetailLevel.L3,
                         LOG_TAG, "[enrich-as-current] primitive: %s", var);
@@ -164,8 +184,8 @@
                 LOG_TAG, "[enrich-as-current] resulting CompositePU: %s", compositePU);
         DmLogger.debug(LogType.CONTEXT, DetailLevel.L3,
                 LOG_TAG, "[enrich-as-current] resulting userTaskRemains: %s", enrichedInputTask);
-        // An empty composite, for example when every binding is skipped or list-valued, is
-        // reported as failure, and the cleared remains are dropped.
+        // An empty composite, for example when every binding is skipped or holds an empty list,
+        // is reported as failure, and the cleared remains are dropped.
         if (compositePU.getIaPartialUtterances().isEmpty()) {
             DmLogger.debug(LogType.CONTEXT, DetailLevel.L3,
                     LOG_TAG, "[enrich-as-current] CompositePU does not have PartialUtterances");
